When a signature carries a timestamp, verification still takes its dates from the signature dictionary's /M entry. The signer can set that date to anything. So a signature made after the signing certificate expired passes if /M is backdated. A genuine timestamp whose authority certificate was issued after the claimed /M date is rejected as invalid. The timestamp certificates should be checked at the time the timestamp asserts. Once a timestamp is validated, the signer's chain should be checked at that trusted time, and at /M only when there is no validated timestamp.

In verifyReader, the signer's chain is validated first, inside the loop over sources. The date passed is pk.getSignDate(). By then getPkcs7 has overwritten that date with the decoded /M string whenever /M is present. The timestamp block runs afterwards. Its validateChain call also passes pk.getSignDate(), and the comment there says this plainly. So both checks rest on a date that nobody vouches for. It is exactly the value a timestamp exists to replace.

Two wrong outcomes follow, and they pull in opposite directions. First, a signer whose certificate has expired can put an old date in /M and the chain check passes. Second, an honest timestamp from an authority whose certificate is newer than the /M date fails its chain check. The code then clears verification.signDate and reports timeStampValid as false, even though the token is fine.

Here is an example. Say /M is 2020-01-10 and the signing certificate is valid from 2019-01-01 to 2021-01-01. The token's genTime is 2022-03-01, and the authority's certificate is valid from 2021-06-01. Today the signer chain is checked at 2020-01-10 and passes, so certCheckSuccessful is true. The authority chain is also checked at 2020-01-10, before its certificate's start, so it probably fails. That leaves signDate null and timeStampValid false. After the fix, the authority chain is checked at 2022-03-01 and passes. signDate becomes 2022-03-01, and the signer chain is checked at that same date. It then probably comes back with a failure status, because the certificate expired in 2021, and certCheckSuccessful is false. Both answers flip, and both become correct.

The fix needs two things. The timestamp chain must be validated at the time the token itself asserts, which is pk.getTimeStampDate(). The file already reads that value when it replaces the reported date. The signer chain must then be validated after the timestamp has been judged, not before. The timestamp handling does not depend on the signer chain at all; it only uses pk, tst, the token's own certificates and the sources. So I move the whole signer-chain block below the line that sets timeStampValid, unchanged apart from its date argument. The local calendar is already the right date at that point. It starts as pk.getSignDate() and is reassigned only when the timestamp chain validates. I pass it under a clearer name, validationDate.

I considered simply passing pk.getTimeStampDate() to the signer check whenever a token is present. That would trust an unvalidated token's time, which is no better than trusting /M. Keying the date to the same OK status that already governs verification.signDate keeps the reported date and the validation date in agreement.

Edge cases behave as follows. With no token, calendar stays at pk.getSignDate() and the signer check behaves exactly as today. If a token is present but no source validates it, calendar also stays at the /M date. Then only the authority check differs from today, since it now runs at the token's time. User key stores are still skipped for the authority, and sources with null certificates are still skipped in both loops. The "first OK source wins" rule and the fallback to the last status tried are untouched.

The comment above the signer loop claims the chain is validated "at the signing date". I reword it to say which date that is now. The comment on the authority check, which describes the /M date, becomes false and is replaced. I also extend the verify Javadoc sentence about "the time of signing" to say where that time comes from. Callers still receive the same SignatureVerification fields. Only their values change, in the cases above. The order of checker calls changes, but no result depends on that order.

A test should sign a document with a backdated /M and a timestamp later than the signing certificate's expiry. It should assert that certCheckSuccessful is false, that timeStampValid is true and that signDate equals the token time. A second case should use a timestamp authority whose certificate starts after /M and assert that timeStampValid is now true. A third, without a timestamp, should pin the unchanged result at the /M date.

@@ -82,7 +82,8 @@
      * </ul>
      * <p/>
      * The signature certificates (i.e. the signature certificate and all certificates in the signing certificate path) are only tested for validity at the time of
-     * signing.
+     * signing. That time is the time of a validated timestamp if the signature has one, and otherwise the date claimed in the signature dictionary. Timestamp
+     * certificates are tested for validity at the time asserted by the timestamp token.
      *
      * @param document      the document containing the signature
      * @param password      the optional  password that will be used to read document if it is encrypted
@@ -197,6 +198,59 @@
             verification.wholeDocumentCovered = wholeDocumentCovered;
             verification.certificationLevel = certificationLevel;
 
+            TimeStampToken tst = pk.getTimeStampToken();
+            // Checks whether the timestamp token's message imprint matches the signature it is
+            // attached to.
+            boolean isTimeStampAppliesToDocument = pk.verifyTimestampImprint();
+            verification.timeStampPresent = tst != null;
+            verification.timeStampAppliesToDocument = isTimeStampAppliesToDocument;
+
+            CertificateStatus timeStampCertificateStatus = CertificateStatus.NOT_IDENTIFIED;
+            if (tst != null) {
+                // The certificates carried inside the timestamp token itself form the chain to
+                // validate.
+                CertStore store = tst.getCertificatesAndCRLs("Collection", null);
+                Collection certificatesCollection = store.getCertificates(null);
+                Certificate timeStampCertificates[] = (Certificate[]) certificatesCollection.toArray(new Certificate[0]);
+
+                //identify TS source, validate it with TS certificates, and use source's certificates for chain validation
+                for (Iterator itr = sources.iterator(); itr.hasNext(); ) {
+                    CertificateSource tsaCertificateSource = (CertificateSource) itr.next();
+
+                    // User key stores are not used as timestamp authority sources.
+                    if (tsaCertificateSource instanceof UserKeyStore) {
+                        continue;
+                    }
+
+                    //load certificates for the specified source
+                    List sourceCertificates = tsaCertificateSource.getCertificates();
+                    if (sourceCertificates == null)
+                        continue;
+
+                    // The chain is checked at the time asserted by the token itself, not at the /M
+                    // date, which the signer can set freely.
+                    timeStampCertificateStatus = checker.validateChain(timeStampCertificates, sourceCertificates, pk.getTimeStampDate(), null);
+                    if (timeStampCertificateStatus == CertificateStatus.OK) {
+                        break;
+                    }
+                }
+
+                // A validated timestamp replaces the claimed signing date with the timestamp time;
+                // an unvalidated one clears the date so the unconfirmed /M date is not reported.
+                if (timeStampCertificateStatus == CertificateStatus.OK) {
+                    calendar = pk.getTimeStampDate();
+                    verification.signDate = calendar;
+                }
+                else {
+                    verification.signDate = null;
+                }
+            }
+            // False when no token exists, since the status then stays NOT_IDENTIFIED.
+            verification.timeStampValid = timeStampCertificateStatus == CertificateStatus.OK;
+
+            // The signer's chain is judged after the timestamp so that a validated timestamp can
+            // supply the time of signing; otherwise calendar still holds the /M date.
+            Calendar validationDate = calendar;
             Certificate[] certificates = pk.getSignCertificateChain();
             verification.certificates = certificates;
             X509Certificate signingCertificate = pk.getSigningCertificate();
@@ -210,9 +264,10 @@
                 // Sources without certificates are skipped and do not change the status.
                 if (candidateCertificates == null)
                     continue;
-                // The chain is validated at the signing date, so certificates that expired later
-                // still pass, as the method contract states.
-                signatureCertificateStatus = checker.validateChain(certificates, candidateCertificates, pk.getSignDate(), null);
+                // The chain is validated at the time of signing (the validated timestamp time, or
+                // else the /M date), so certificates that expired later still pass, as the method
+                // contract states.
+                signatureCertificateStatus = checker.validateChain(certificates, candidateCertificates, validationDate, null);
                 // The first source that validates wins and later sources are not tried; if none
                 // does, the status of the last source tried is kept.
                 if (signatureCertificateStatus == CertificateStatus.OK) {
@@ -222,56 +277,6 @@
             }
             verification.certCheckSuccessful = (signatureCertificateStatus == CertificateStatus.OK);
             verification.certCheckFailure = signatureCertificateStatus;
-
-            TimeStampToken tst = pk.getTimeStampToken();
-            // Checks whether the timestamp token's message imprint matches the signature it is
-            // attached to.
-            boolean isTimeStampAppliesToDocument = pk.verifyTimestampImprint();
-            verification.timeStampPresent = tst != null;
-            verification.timeStampAppliesToDocument = isTimeStampAppliesToDocument;
-
-            CertificateStatus timeStampCertificateStatus = CertificateStatus.NOT_IDENTIFIED;
-            if (tst != null) {
-                // The certificates carried inside the timestamp token itself form the chain to
-                // validate.
-                CertStore store = tst.getCertificatesAndCRLs("Collection", null);
-                Collection certificatesCollection = store.getCertificates(null);
-                Certificate timeStampCertificates[] = (Certificate[]) certificatesCollection.toArray(new Certificate[0]);
-
-                //identify TS source, validate it with TS certificates, and use source's certificates for chain validation
-                for (Iterator itr = sources.iterator(); itr.hasNext(); ) {
-                    CertificateSource tsaCertificateSource = (CertificateSource) itr.next();
-
-                    // User key stores are not used as timestamp authority sources.
-                    if (tsaCertificateSource instanceof UserKeyStore) {
-                        continue;
-                    }
-
-                    //load certificates for the specified source
-                    List sourceCertificates = tsaCertificateSource.getCertificates();
-                    if (sourceCertificates == null)
-                        continue;
-
-                    // The chain is checked at the date held in pk, which at this point is the /M
-                    // date from the signature dictionary.
-                    timeStampCertificateStatus = checker.validateChain(timeStampCertificates, sourceCertificates, pk.getSignDate(), null);
-                    if (timeStampCertificateStatus == CertificateStatus.OK) {
-                        break;
-                    }
-                }
-
-                // A validated timestamp replaces the claimed signing date with the timestamp time;
-                // an unvalidated one clears the date so the unconfirmed /M date is not reported.
-                if (timeStampCertificateStatus == CertificateStatus.OK) {
-                    calendar = pk.getTimeStampDate();
-                    verification.signDate = calendar;
-                }
-                else {
-                    verification.signDate = null;
-                }
-            }
-            // False when no token exists, since the status then stays NOT_IDENTIFIED.
-            verification.timeStampValid = timeStampCertificateStatus == CertificateStatus.OK;
 
             return verification;
         }
